Banner videos only start playing by themselves when the device is on Wi-Fi. Screens that want a video banner to autoplay muted on mobile data have no way to ask for this. Today they either give up on autoplay or reach into the view holders and start the player themselves. I want an opt-in setting on the banner adapter that lets autoplay run on any connection. Existing screens must keep today's Wi-Fi-only behaviour without any change. The rule should also be documented where autoplay is described.

The adapter keeps the most recently bound video holder for each index in viewHolders so that a later call to tryAutoPlay can find the player. tryAutoPlay first checks that the bean at pos is a video. It then pulls the holder stored under realPos and finds the MultiSampleVideo by id. Next comes a single gate, NetworkUtils.isWifiConnected(context). Only when that passes does it mute the player, call startPlayLogic, clear autoPlayPending and return true. On any other connection it falls through to return false, and nothing happens. The Wi-Fi rule is hard-coded, and the header comment of the class states it the same way ("start it muted on Wi-Fi").

A data-saving default is sensible. Hard-wiring it is the gap. Playback already starts muted, and some screens may well accept the data cost for a short promotional clip. The adapter's setters are the natural place for this kind of choice, as setVideoListener and setPaletteListener show. The roundCorners option shows the other style the class uses, a public boolean that changes behaviour. So I add a public boolean autoPlayOnMobileData, default false, with a matching setter next to the other setters.

I considered a third constructor flag, the way isRound is passed. Callers build the adapter in more than one place, with two or three arguments. A further constructor variant would only multiply the overloads, and the setting is not needed at construction time. Nothing reads it until tryAutoPlay runs. A setter keeps every existing constructor call compiling and behaving as before.

The check itself moves into a small private helper, isAutoPlayAllowed. It returns autoPlayOnMobileData || NetworkUtils.isWifiConnected(context), and tryAutoPlay uses it in place of the direct Wi-Fi call. Because of short-circuiting, the Wi-Fi query is skipped entirely when the flag is on. When the flag is off, the same call as today decides. I chose not to add a general connectivity check for the flag-on case. The file only relies on isWifiConnected from that utility. Deciding what to do with no network at all is probably better left to the player's own start logic, which already has to cope with failed loads. The cost is that with the flag on and no connection at all, tryAutoPlay still calls startPlayLogic and returns true. Its true result therefore means "playback was started", not "a video is now playing". The javadoc says exactly that.

Take a concrete case. The bean at pos 0 has view type 2, its holder is registered under realPos 0, and the device is on cellular. Under the current lines, isWifiConnected returns false, so the method returns false and autoPlayPending keeps whatever value it had. With the new lines and the default flag, the result is identical. After setAutoPlayOnMobileData(true), the same call mutes the player, calls startPlayLogic, sets autoPlayPending to false and returns true. For an image bean at pos, both versions log, set autoPlayPending to true and return false, because the network gate is never reached.

The other paths do not change. A missing holder in viewHolders still throws inside the try and is logged by the catch. Muting still happens before startPlayLogic. The lambda that forwards state to videoListener is untouched, so callers that listen for state changes see the same events. Screens that never call the new setter keep the Wi-Fi-only policy exactly.

Some comments need mending. The class header comment now says that playback is Wi-Fi only unless the new setting allows any network. The tryAutoPlay javadoc currently documents only pos. It gains a sentence about the network rule, a description of realPos as the key used in viewHolders, and the meaning of the boolean result. The new field carries its own short comment, in the style of roundCorners and autoPlayPending, saying what false and true mean.

A test should pin down three cases. In the first, the flag is left at its default and Wi-Fi is reported off: tryAutoPlay returns false and the player is never started. In the second, the flag is set and Wi-Fi is reported off: setMute(true) and startPlayLogic are called, the method returns true, and autoPlayPending ends up false. In the third, the target is an image item: the method returns false and autoPlayPending is true whatever the flag is.

@@ -4,7 +4,8 @@
  * a layout. Binding loads each item's image or video cover as a bitmap. A Palette built from that
  * bitmap writes a color back into the matching BannerBean, and the PaletteListener fires when that
  * bean is at list index 0. Video holders are stored in viewHolders so that tryAutoPlay can later
- * find a player and start it muted on Wi-Fi. Player state changes are forwarded to videoListener
+ * find a player and start it muted, on Wi-Fi only unless autoPlayOnMobileData allows any network.
+ * Player state changes are forwarded to videoListener
  * and also show or hide the player's thumbnail.
  */
 package app.adapter;
@@ -60,6 +61,11 @@
      * starts.
      */
     public boolean autoPlayPending=false;
+    /**
+     * When false, the default, tryAutoPlay only starts a video while Wi-Fi is connected. When true,
+     * the network type is not checked and the video is started on any connection.
+     */
+    public boolean autoPlayOnMobileData=false;
 
 
     /**
@@ -252,6 +258,20 @@
         this.videoListener=listener;
     }
 
+    /**
+     * Allows tryAutoPlay to start videos without Wi-Fi. Playback still starts muted.
+     */
+    public void setAutoPlayOnMobileData(boolean autoPlayOnMobileData) {
+        this.autoPlayOnMobileData = autoPlayOnMobileData;
+    }
+
+    /**
+     * Wi-Fi is only queried when autoplay on other networks has not been allowed.
+     */
+    private boolean isAutoPlayAllowed(){
+        return autoPlayOnMobileData||NetworkUtils.isWifiConnected(context);
+    }
+
     public void setPaletteListener(PaletteListener paletteListener) {
         this.paletteListener = paletteListener;
     }
@@ -276,7 +296,12 @@
 
 
     /**
+     * Starts the video at pos muted. Playback only begins on Wi-Fi, unless autoPlayOnMobileData
+     * has been set, in which case the network type is not checked.
+     *
      * @param pos banner position
+     * @param realPos index the video holder was registered under in viewHolders
+     * @return true if playback was started
      */
     public boolean tryAutoPlay(int pos,int realPos){
         try{
@@ -285,7 +310,7 @@
                 RecyclerView.ViewHolder viewHolder=viewHolders.get(realPos);
 
                 MultiSampleVideo videoPlayer = (MultiSampleVideo) viewHolder.itemView.findViewById(R.id.video_item_player);
-                if(NetworkUtils.isWifiConnected(context)){
+                if(isAutoPlayAllowed()){
                     Log.i("updateDialogInfo","jjjjjjjj");
 
                     videoPlayer.setMute(true);
